When a required child is missing from the free video card dialog layout, the binding is meant to fail with a NullPointerException naming that id. If the resources cannot name the id, a Resources.NotFoundException escapes instead and hides which view is missing. The binding should report the missing id in every case.

Every failed lookup in `bind` breaks out of the `missingId` block and turns the numeric id into text with `rootView.getResources().getResourceName(id)` before throwing. The comment at that spot already admits that `getResourceName` throws Resources.NotFoundException for an id the resources do not know. In that case the intended NullPointerException is never thrown. The caller gets an exception about resource lookup rather than the "Missing required view with ID: " message, so the real problem, a layout without a required child, is buried. The header promises a NullPointerException naming the id, which is not true on this path. The `title` lookup makes this more than theoretical, since its id comes from `net.aihelp.R` rather than the app's own R class.

I want the message lookup itself to be unable to fail. If `getResourceName` throws NotFoundException, I catch it and fall back to the id's hex form, "0x" plus `Integer.toHexString(id)`. That is still enough to find the id in R. The NullPointerException and its message prefix stay exactly as they are, so anything matching on the exception type keeps working. I catch only NotFoundException, not every RuntimeException, so unrelated faults still surface. I write the type fully qualified, the way the file already spells out `net.aihelp.R`, so no import is needed. The header and the comment before the throw change to describe the fallback.

Take a layout that lacks `desc`, whose id resolves normally. Today and afterwards the result is a NullPointerException "Missing required view with ID: " followed by the package:type/name text from `getResourceName`. Now suppose the missing view is the title, and its id, say 0x7f0a0123, is not known to the resources. Today the caller sees Resources.NotFoundException. Afterwards it sees a NullPointerException "Missing required view with ID: 0x7f0a0123".

Successful binds never reach this code, so the dialog that inflates this binding and wires `okButton`, `title`, `desc` and `experienceCardStamp` behaves the same. A test should bind a root missing a known child and check the named message. It should also bind against resources that throw NotFoundException for the id and check that a NullPointerException with the hex id comes out.

@@ -3,7 +3,7 @@
  * a Guideline. inflate always inflates detached, adds the root to the parent only on request, and
  * then hands it to bind. bind looks up every child by id in a fixed order and builds the object
  * only when all are found. A missing id ends the lookup at once with a NullPointerException naming
- * that id's resource.
+ * that id's resource, or giving the id in hex when the resources cannot name it.
  */
 package app.ui.binding;
 
@@ -125,9 +125,15 @@
                     guideline, image, okButton, text1v1, title);
         }
         // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/name text for the message and would itself throw
-        // Resources.NotFoundException if the id were unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:type/name text for the message. For an id the resources cannot name it throws
+        // Resources.NotFoundException, which would hide the missing view, so the message falls
+        // back to the id in hex and the NullPointerException below is still thrown.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
